In the followed-users grid, a user whose sex is 0 gets the woman icon and the woman background on the age label, exactly as a user recorded as a woman does. Zero is what a user looks like when no sex has been given, so the grid states something about that person that nobody told us. Such users should show their age on a neutral grey label without any sex icon, including in a cell that previously showed someone else. Users with sex 1 and users with any other non-zero value should look as they do today.

The styling of the age label in bind is a two-way choice. It tests whether model.sex equals 1, and if so applies icon_friend_man with shape_btn_8fa3bd_2. Everything else falls into the else branch, which applies icon_friend_woman with shape_btn_f56c74_2. The comment above the test says so outright: any other value, including 0, gets the woman icon. So the label has no way to say that the sex is not known, and the absence of an answer is displayed as a definite one.

Zero matters more than other odd values because it is what a numeric field holds when nothing has been put into it. A profile that was never completed, or a response that leaves the field out, probably arrives here as 0. I infer that meaning from the code, and it still has to be checked against what the server sends. If 0 turned out to be the server's code for a woman, this change would be wrong. With 1 standing for a man and 0 being the natural empty value, though, unspecified is the sensible reading.

I want three outcomes: the man style for 1, a plain style for 0, and the woman style for the rest. I considered testing for 2 explicitly and treating every other value as unknown, but nothing here says that 2 is the code for a woman. Guessing it could strip the icon from users who rightly have it now. Singling out 0 is the narrower step, and it leaves every non-zero value with the result it already gets.

The plain style needs a background of its own. Removing the background altogether is tempting, but the label's text colour is probably chosen to read against a coloured shape, so the age could vanish against the cell. Reusing either existing shape would still hint at a sex. I don't know of a neutral shape resource I can rely on, so I build a small GradientDrawable in code: a mid grey fill with corners of two density-independent pixels. The suffix on the two existing shape names suggests that radius, though the match is worth a look on screen. I apply it through setBackgroundDrawable, which is deprecated but works on every platform level, and this code already uses the older getDrawable call.

Cells are reused, so the new branch has to undo whatever the previous user left behind. Skipping the icon call for 0 would leave the earlier user's icon standing in a recycled cell. Passing null for all four compound drawables clears it, and setting the grey background replaces the earlier one. In the other direction, both known styles set an icon and a background on every bind, so a cell that was grey becomes blue or red again without special handling.

Take a user with sex 0 landing in a cell that last showed a man. Today the label switches to icon_friend_woman and shape_btn_f56c74_2; afterwards it has no icon and a grey background. A user with sex 2 gets the woman icon and shape_btn_f56c74_2 both before and after, and a user with sex 1 keeps icon_friend_man and shape_btn_8fa3bd_2.

The two known styles do the same work with different resources, so with a third outcome arriving I move that work into one helper taking an icon and a background. The choice in bind then reads as three short cases. The explanation of why bounds must be set before setCompoundDrawables moves along with it, because it is still true. The values 0 and 1 get names, and the comment on the choice has to change, since its claim about 0 stops being true.

A test should bind sex 1, then 0, then 2 to the same view and look at the age label's left compound drawable each time: present, absent, present. It should also confirm that the background after 0 differs from the one before it. The existing check on MyLikesTest's first FriendView compares only texts, "user0027", "0" and "重庆市", and this styling sets no text, so it should keep holding. MyLikeAdapter builds the view with just a context, and that is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
 public class FriendView extends FrameLayout implements View.OnClickListener, BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder<AttentionDataModel.UserInfo> {
+    // 0 is also what the sex field holds when no value was given for the user.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int UNKNOWN_SEX_COLOR = 0xFF999999;
+
     MyLikeFriendBinding binding;
     private BaseRVAdapter.EventCallback mCallback;
 
@@ -63,24 +69,14 @@
         }
 
 
-        Drawable drawable = null;
-        // sex 1 gets the man icon and its background; any other value, including 0, gets the woman
-        // icon.
-        if (model.sex == 1) {
-            drawable = getResources().getDrawable(R.drawable.icon_friend_man);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.ageText.setCompoundDrawables(drawable, null, null, null);
-            binding.ageText.setBackgroundResource(R.drawable.shape_btn_8fa3bd_2);
-
+        // sex 1 gets the man icon and its background, 0 gets no icon and a grey background; any
+        // other value gets the woman icon.
+        if (model.sex == SEX_MAN) {
+            styleAgeBySex(R.drawable.icon_friend_man, R.drawable.shape_btn_8fa3bd_2);
+        } else if (model.sex == SEX_UNKNOWN) {
+            styleAgeWithoutSex();
         } else {
-
-            drawable = getResources().getDrawable(R.drawable.icon_friend_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.ageText.setCompoundDrawables(drawable, null, null, null);
-
-            binding.ageText.setBackgroundResource(R.drawable.shape_btn_f56c74_2);
+            styleAgeBySex(R.drawable.icon_friend_woman, R.drawable.shape_btn_f56c74_2);
         }
 
         setOnClickListener(v -> {
@@ -94,4 +90,22 @@
     public void onClick(View v) {
 
     }
+
+    private void styleAgeBySex(int iconRes, int backgroundRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        binding.ageText.setCompoundDrawables(icon, null, null, null);
+        binding.ageText.setBackgroundResource(backgroundRes);
+    }
+
+    private void styleAgeWithoutSex() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNKNOWN_SEX_COLOR);
+        background.setCornerRadius(2 * getResources().getDisplayMetrics().density);
+        // The cell may still carry the icon of the previous user.
+        binding.ageText.setCompoundDrawables(null, null, null, null);
+        binding.ageText.setBackgroundDrawable(background);
+    }
 }
